The tests for the red-packet share screen only cover a user who taps share and picks a chat straight away. Nothing checks what happens when the user closes the share picker without choosing: WeChat must receive nothing, the coupon must stay on screen, and a later share must still go out. The existing share test is also too lenient. It would pass if one choice sent two requests, if the picker was never showing, or if the screen closed before the success dialog was confirmed. Please cover the abandoned share and tighten those checks.

The share test drives one straight path. It taps `btn_share`, runs the queued work, takes the latest dialog as the picker, clicks `button_share_weixin_friend`, and then reads the share row, the request and the closing dialog. A user who opens the picker and changes their mind is never simulated. That is an ordinary thing to do with a picker, and it is where a wrong send would be most annoying, because the user has just declined to share.

While reading that path I also see three checks that prove less than they seem to. The first is the picker. The test asserts `!picker.isShowing()` after the choice, but never that the picker was showing before it. A dialog that had been built and was already gone would satisfy the assertion just as well, so "the picker closes on the choice" is not really established.

The second is the request. The test takes `WXAPIFactory.sSentReqs.get(0)` and checks its scene, title and link, without looking at how many requests there are. Suppose one tap on the friend button sent the same message twice. The list would hold two entries, `get(0)` would return a perfectly good one, and every present assertion would pass. The count of share rows is pinned to 1, but that speaks for the server side and not for what was handed to WeChat. With a size check first, the same situation fails as expected 1, actual 2.

The third is the ending. After the success dialog is confirmed the test asserts `share.isFinishing()`, with a comment that confirming has to close the share screen. If the screen had already finished when the request went out, the value would be true before the click and still true after it, and the comment's claim would go untested. Asserting that it is false just before the positive button is clicked turns the pair into a real transition: false, then confirm, then true.

One such check is enough, placed after the message is read. An activity that has started finishing does not go back to being unfinished, so a false value at that point also covers the time between the send and WeChat's answer. A second assertion next to `nextStarted()` would add nothing, so I leave that part alone.

For the abandoned share I want two cases rather than one. The first opens the picker, cancels it, lets queued work run, and checks that the picker is gone, that no request reached WeChat, that the screen is not finishing and that `ll_share` is still visible. The second closes the picker the same way, then opens it again and picks a chat, and checks that exactly one request went out. Kept apart, a failure tells which promise broke: silence after closing, or the ability to try again.

I close the picker with `cancel()` on the dialog. Pressing back on it would be closer to the user's gesture, but whether back is honoured depends on how the picker is configured, and I would be testing that setting along with the outcome. `cancel()` also runs a cancel listener if there is one, which `dismiss()` would not, so a send wrongly attached to cancelling gets its chance to show up. I call `runOn()` afterwards for the same reason: anything queued by the cancel must have run before I claim that nothing was sent.

Three tests now need to open the picker, so the tap, the `runOn()` and the lookup go into `openPicker`, which also asserts that the dialog is showing. That assertion matters most on the second opening. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since closed. If the second tap did nothing, the lookup would hand back the first, cancelled picker, and clicking its friend button could still send a request. The test would then report success for a button that no longer works. With the assertion it stops at the closed picker, whose `isShowing()` is false.

`pickAChat` holds the click and the check that the picker closes, and `linkSentToAChat` holds the size, scene and title checks and returns the page link. None of the present assertions is lost in the move: the scene is still compared with `WXSceneSession`, the title with the same text, and the original test still requires the link to end with the code of its single share row. I make `openPicker` an instance method that throws `Exception`, because `runOn()` comes from elsewhere and I should not assume it is static or free of checked exceptions; the other two need neither.

The share rows need more care in the new cases. The present test says that one row means the click asked the server for one code, but these lines do not settle whether the code is requested when the picker opens or when a chat is chosen. If it is the former, a cancelled picker probably leaves a row behind and a second opening may add another. Demanding no rows after a cancel, or exactly one after a retry, would turn that timing into a requirement by accident. So the closing case makes no claim about rows, and a comment says why.

For the retry I still want the link tied to the order, or any link would do. I walk the share rows of order 1 and require that the link ends with the code of one of them. With one row holding, say, `a1`, the link must end in `code=a1`; with rows `a1` and `b2`, either ending is accepted, while `code=zz` or an empty table fails. That is looser than the exact match in the first test, which is fine because that test keeps the strict form for the plain path.

Both new cases have to set `stub.wechat.installed` before opening the screen, as the first test does, since otherwise the click would probably end at an install prompt and no picker would appear. I put them next to the share test and ahead of the no-WeChat one, which keeps its body exactly as it is. I considered asserting there too that the screen stays open, but it is a separate question from the picker.

Beyond that, `assertFalse` needs its static import, which I also use in place of the negated `assertTrue` that moves into the helper. The file's opening comment describes one test and "the other", which stops being true with four tests, so it has to describe the abandoned share as well and call the no-WeChat test the last one.

One assumption remains to be checked when these run: that the share button accepts a second tap shortly after the first. If the screen ignores quick repeated taps, the retry would fail on the showing check in `openPicker`. A real user reopening the picker should not be ignored, though, so I would look at the screen first before softening the test. No production code changes here, and nothing outside this test class should notice the difference.

@@ -3,12 +3,15 @@
  * checks the coupon it shows and what a share sends. The @Before method starts the stub server,
  * signs in, marks order 1 rated and empties the recorded WeChat requests, so each test sees only
  * its own sends. The @After method clears the WeChat flag and the signed-in user that the tests
- * set. One test follows a share to a chat through WeChat's answer to the closing dialog. The other
- * leaves the flag unset and expects the install prompt, with no share row and no request.
+ * set. One test follows a share to a chat through WeChat's answer to the closing dialog. Two more
+ * close the share picker without a choice: nothing may be sent then, and a later share must still
+ * go out. The last leaves the flag unset and expects the install prompt, with no share row and no
+ * request.
  */
 package com.rallelia.app.artisan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,37 @@
 		return start(MLYShareActivity.class, extras);
 	}
 
+	/** Taps the share button and returns the picker that it brings up. */
+	private Dialog openPicker(MLYShareActivity share) throws Exception {
+		share.findViewById(R.id.btn_share).performClick();
+		// Lets the click's queued work run, so the share picker is showing before it is read back
+		// as the latest dialog.
+		runOn();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that has been closed since, so a tap that did nothing would
+		// otherwise hand back the picker of an earlier tap.
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/** Picks a WeChat chat as the destination, which has to close the picker. */
+	private static void pickAChat(Dialog picker) {
+		picker.findViewById(R.id.button_share_weixin_friend).performClick();
+		assertFalse(picker.isShowing());
+	}
+
+	/** The link in the only request that reached WeChat, which has to go to a single chat. */
+	private static String linkSentToAChat() {
+		// One choice sends one message; a second request would ask the user to share twice.
+		assertEquals(1, WXAPIFactory.sSentReqs.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sSentReqs.get(0);
+		// WXSceneSession sends to a single chat, unlike the timeline scene that the comment
+		// screen's share uses.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("分享得红包", req.message.title);
+		return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+	}
+
 	private static String text(MLYShareActivity share, int id) {
 		return ((TextView) share.findViewById(id)).getText().toString();
 	}
@@ -95,25 +129,14 @@
 		assertEquals("小美分享", text(share, R.id.coupon_from_user));
 		assertEquals("红包说明", text(share, R.id.rule_title));
 
-		share.findViewById(R.id.btn_share).performClick();
-		// Lets the click's queued work run, so the share picker is showing before it is read back
-		// as the latest dialog.
-		runOn();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		picker.findViewById(R.id.button_share_weixin_friend).performClick();
-		assertTrue(!picker.isShowing());
+		pickAChat(openPicker(share));
 
 		// the link of the red packet that the server made for this order, sent to a chat
 		List<Map<String, Object>> shared = Db.where("share", "order_id", "1");
 		// Exactly one share row means the click asked the server for one code, and the link sent
 		// must end with that code.
 		assertEquals(1, shared.size());
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sSentReqs.get(0);
-		// WXSceneSession sends to a single chat, unlike the timeline scene that the comment
-		// screen's share uses.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals("分享得红包", req.message.title);
-		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("code=" + Db.str(shared.get(0), "code")));
+		assertTrue(linkSentToAChat().endsWith("code=" + Db.str(shared.get(0), "code")));
 
 		// WeChat answers through the app's entry, and the screen tells the share went out
 		Intent answer = nextStarted();
@@ -123,10 +146,46 @@
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("分享成功~", shadowOf(done).getMessage().toString());
+		// The screen waits for the confirmation; had it closed before, the check at the end would
+		// pass whatever the button did.
+		assertFalse(share.isFinishing());
 		// Confirming the success dialog has to close the share screen as well.
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runOn();
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void closingThePickerSendsNothing() throws Exception {
+		System.setProperty("stub.wechat.installed", "true");
+		MLYShareActivity share = open();
+		Dialog picker = openPicker(share);
+		picker.cancel();
+		// Anything that the cancel queued has to run before the list of requests is read.
+		runOn();
+		assertFalse(picker.isShowing());
+		// Only the requests count here: the server may have made a code when the picker opened.
+		assertTrue(WXAPIFactory.sSentReqs.isEmpty());
+		// The coupon is still on the screen, ready to be shared after all.
+		assertFalse(share.isFinishing());
+		assertEquals(View.VISIBLE, share.findViewById(R.id.ll_share).getVisibility());
+	}
+
+	@Test
+	public void aShareStillGoesOutAfterThePickerWasClosed() throws Exception {
+		System.setProperty("stub.wechat.installed", "true");
+		MLYShareActivity share = open();
+		openPicker(share).cancel();
+		runOn();
+
+		pickAChat(openPicker(share));
+		String link = linkSentToAChat();
+		// Each opening of the picker may have its own code, so any code of this order will do.
+		boolean codeOfThisOrder = false;
+		for (Map<String, Object> row : Db.where("share", "order_id", "1")) {
+			codeOfThisOrder |= link.endsWith("code=" + Db.str(row, "code"));
+		}
+		assertTrue(codeOfThisOrder);
 	}
 
 	@Test
